The play harness can only drive the game and take screenshots. Someone still has to open the PNGs in target/play/ to see whether a script did what it should, so a script can never fail the build and cannot serve as a regression test. Today any checking word in -Dplay is rejected as an unknown step. I want the script to be able to state what it expects: that the game is in a given scene, and that a screen pixel has a given colour, with some allowance for antialiasing. A wrong expectation should fail the test run with a message naming the step and the actual value.

Today `play()` splits the -Dplay property on ';' and hands each step to `GameHost`: tap, drag, back, tilt, wait, yes or no. After each step it idles 300 ms, writes a numbered PNG from `ShadowScreenSurface.screen`, and prints the current `GameCanvas.currentScene` and any dialog title. Anything else falls into the default branch and throws `IllegalArgumentException("unknown step: ...")`. The run reports what happened but never judges it, so the only test in the class passes whatever the game does, unless something throws.

I will add two checking steps to the same script language rather than a separate file of expectations. Checks written between the actions they follow are easy to read, and they observe exactly the state the last screenshot shows. `scene NAME` compares the rest of the step with `String.valueOf(GameCanvas.currentScene)`, which is the same text the harness already prints, so a user can copy the printed value straight into the script. I take the rest of the trimmed step after the word "scene" rather than `w[1]`, so a scene whose text contains spaces still matches. `pixel X Y RRGGBB [TOL]` reads the screen bitmap at (X, Y), drops the alpha byte, and compares each channel with the hex colour. The optional TOL is the largest difference allowed per channel and defaults to 0. Exact matches are brittle on antialiased edges, and one per-channel bound is simpler to reason about than a distance metric.

Checks should not take screenshots, idle or print a scene line, because they change nothing. Each check case therefore ends with `continue`, like the existing empty-step case, and skips the idle/shoot/print tail. Screenshot numbering still uses `i + 1`, so a check leaves a gap in the PNG numbers. I keep that on purpose: file numbers then still match step positions in the script, which helps when a check fails and the user looks at the neighbouring screenshots. A check placed before any action runs against the start screen, because `00-start.png` is written from the same bitmap.

Failures must be test failures, not crashes. The scene check uses JUnit's `assertEquals` with the step text as the message, so the output shows expected and actual side by side. That needs a static import from `org.junit.Assert`, which is in the same library the class already uses for `@Test`. The pixel check throws `AssertionError` with both colours formatted as six hex digits. A coordinate outside the bitmap is a script mistake, not a game failure. For that case I throw `IllegalArgumentException` naming the screen size, in line with how unknown steps are reported. Otherwise `getPixel` would throw its own less helpful exception. Malformed numbers still fail through `Integer.parseInt`, as they do for taps today. Each passing check prints "ok: " and the step, so the console log shows the checks in order with the screenshot lines.

Example: with -Dplay="tap 400 240; pixel 10 10 000000", the present code taps, writes 01-tap.png, then throws "unknown step:  pixel 10 10 000000" (the untrimmed step). With the change, it taps, writes 01-tap.png, then reads (10, 10). If the pixel is 0x000000 the run prints "ok: pixel 10 10 000000" and passes. If it is 0x030101, it fails with "pixel 10 10 000000: expected 000000, was 030101". Writing "pixel 10 10 000000 4" would let that one pass, because no channel differs by more than 4.

The class comment lists the step syntax, so it must name the two new steps and say that they fail the run and take no screenshot. Nothing the harness exposes is renamed. The other steps, their screenshots and their printed lines stay exactly as they are. A script with no checks behaves as before.

Pixel coordinates here are probably in the same units as tap coordinates, since both describe the 800x480 configured screen, but the bitmap size is what the check bounds against. To try the feature, a user can run a script with a deliberately wrong scene name and see the run fail with that name and the actual scene, then fix it and see the run pass.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,8 @@
  * The start command (see README): runs MainMidlet in Robolectric, its host here, plays the input
  * script given in -Dplay and writes a PNG of the screen after each step to target/play/.
  * Steps, separated by ';': tap X Y | drag X1 Y1 X2 Y2 | back | tilt Y | wait MS | yes | no.
+ * Checks, which take no screenshot and fail the run when they do not hold: scene NAME (as printed)
+ * | pixel X Y RRGGBB [TOL] (TOL is the largest difference allowed per colour channel, default 0).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,15 @@
             case "wait": GameHost.idle(n(w[1])); break;
             case "yes": GameHost.answer(AlertDialog.BUTTON_POSITIVE); break;
             case "no": GameHost.answer(AlertDialog.BUTTON_NEGATIVE); break;
+            case "scene":
+                assertEquals(steps[i].trim(), steps[i].trim().substring("scene".length()).trim(),
+                        String.valueOf(GameCanvas.currentScene));
+                System.out.println("ok: " + steps[i].trim());
+                continue;
+            case "pixel":
+                assertPixel(steps[i].trim(), n(w[1]), n(w[2]), w[3], w.length > 4 ? n(w[4]) : 0);
+                System.out.println("ok: " + steps[i].trim());
+                continue;
             case "": continue;
             default: throw new IllegalArgumentException("unknown step: " + steps[i]);
             }
@@ -56,6 +69,22 @@
         return Integer.parseInt(s);
     }
 
+    private static void assertPixel(String step, int x, int y, String rgb, int tolerance) {
+        Bitmap screen = ShadowScreenSurface.screen;
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("outside the " + screen.getWidth() + "x" + screen.getHeight()
+                    + " screen: " + step);
+        }
+        int actual = screen.getPixel(x, y) & 0xFFFFFF;
+        int expected = Integer.parseInt(rgb, 16);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((actual >> shift) & 0xFF) - ((expected >> shift) & 0xFF);
+            if (Math.abs(diff) > tolerance) {
+                throw new AssertionError(String.format("%s: expected %06X, was %06X", step, expected, actual));
+            }
+        }
+    }
+
     private static void shoot(File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             ShadowScreenSurface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
